The recipe filter list always shows every row under every header, so a user has to scroll past diet types and ranges they do not care about. Tapping a header tells the view model and does nothing to the list itself. We want an option on the adapter that lets a header tap hide or show the rows beneath it. It should be off by default, and existing construction must keep working unchanged. Header taps must still reach the view model, and a collapsed section should stay collapsed when the item list is replaced by one with its headers in the same places.

Today an adapter position and an index into `items` are the same number. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. Nothing can be hidden without taking it out of the list itself. The click listener passes each tapped item to `activity.viewModel.onItemTapped`, headers included, so a header tap has no effect inside the adapter.

The view model could send a shorter list, but which rows are folded away is purely a display matter, and a filter that is hidden should still exist as a filter. I therefore keep `items` complete and put a mapping between positions and items in the adapter. `visibleIndices` holds the indices that are on show, and `collapsedHeaders` holds the indices of folded headers. A section is a header plus everything up to the next `Item.HEADER`, and rows before the first header belong to no section and always stay visible.

The option is a second constructor parameter, `collapsibleSections`, with a default of false. The activity builds the adapter as `RecipeFilterAdapter(this)`, and that call still compiles and still gets a list that does not fold. With the option off, `getItemCount` keeps returning `items.size` directly and `itemIndexAt` returns the position it was given. I prefer that to sending everyone through `visibleIndices`, because a caller that changes a mutable list in place after assigning it would otherwise see a stale count. With the option on, a changed list has to be assigned again for the mapping to follow.

Take a list of header, diet type, diet type, header, range, at indices 0 to 4. Under the present code the count is 5, and tapping the first header only calls `onItemTapped`. With the option on, the same tap gives a `firstRow` of 1 and a `rowCount` of 2, so `visibleIndices` becomes 0, 3, 4 and `notifyItemRangeRemoved(1, 2)` is sent. The count is then 3, and position 2 resolves to index 4, the range. A second tap on that header restores all five indices and sends `notifyItemRangeInserted(1, 2)`.

The click listener must not capture an adapter position. Range notifications move later rows without binding them again, so in that example the second header moves from position 3 to position 1 while its listener stays the same. I capture the index into `items` instead, which is still 3, and `toggleSection` looks up the current position from it. A tap on the second header at that point gives a `firstRow` of 2 and a `rowCount` of 1, which is correct. A header with nothing beneath it yields a `rowCount` of 0, and RecyclerView ignores a notification for zero rows.

Order matters inside the listener as well. `onItemTapped` may well lead to a new list being assigned before it returns, so the toggle runs first, against the list the row was bound from. When `items` is assigned, the setter keeps a collapsed index only if the new list still has a header there. I use indices because I don't want to rely on how `Item.HEADER` implements equality. The price is that a list whose sections move could fold the wrong one, though the filter sections are probably fixed. The setter sends no notification, so telling the RecyclerView about a new list remains the caller's job as it is now.

Tests should pin down the count and view types after collapsing and expanding, and a tap on a lower header after an upper one has been folded. They should also cover replacing `items` while a section is collapsed, both with a list of the same shape and with a shorter one. With the option off, a header tap should reach `onItemTapped` and leave the count alone. Expanding a section binds its range rows again, so whether `RangeHolder` shows the value the user last set still has to be checked before a screen turns this on.

@@ -2,7 +2,8 @@
  * Maps the view model's item list onto three holder types. Each item's layout resource ID serves
  * as its view type, so onCreateViewHolder and getItemViewType must use the same IDs. Every bound
  * row gets a click listener that sends its item to the view model, and recycled range rows drop
- * their seek bar listener.
+ * their seek bar listener. With collapsibleSections on, tapping a header also hides or shows the
+ * rows up to the next header, so adapter positions can differ from indices into items.
  */
 package co.renretor.renretor.ui.recipeFilter
 
@@ -12,10 +13,21 @@
 import co.renretor.renretor.R
 import co.renretor.renretor.ui.recipeFilter.RecipeFilterViewModel.Item
 
-class RecipeFilterAdapter(private val activity: RecipeFilterActivity) :
-    RecyclerView.Adapter<ViewHolder>() {
+class RecipeFilterAdapter(
+    private val activity: RecipeFilterActivity,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<ViewHolder>() {
 
     var items: List<RecipeFilterViewModel.Item> = emptyList()
+        set(value) {
+            field = value
+            collapsedHeaders.retainAll { value.getOrNull(it) is Item.HEADER }
+            visibleIndices = findVisibleIndices()
+        }
+
+    // Both hold indices into items, not adapter positions.
+    private val collapsedHeaders = mutableSetOf<Int>()
+    private var visibleIndices: List<Int> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder: ViewHolder = when (viewType) {
@@ -28,7 +40,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = items[itemIndexAt(position)]
         // Adding an Item subtype needs a branch here and a matching case in onCreateViewHolder, or
         // creation throws.
         return when (item) {
@@ -38,10 +50,11 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (collapsibleSections) visibleIndices.size else items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val itemIndex = itemIndexAt(position)
+        val item = items[itemIndex]
         if (holder is HeaderHolder && item is Item.HEADER) {
             holder.bind(item)
         } else if (holder is RangeHolder && item is Item.RANGE) {
@@ -51,7 +64,36 @@
         }
         // This listener is set on every bind, so a reused holder reports the item at its current
         // position.
-        holder.itemView.setOnClickListener { activity.viewModel.onItemTapped(item) }
+        holder.itemView.setOnClickListener {
+            // Toggle first, because the view model may replace items in response to the tap.
+            if (collapsibleSections && item is Item.HEADER) toggleSection(itemIndex)
+            activity.viewModel.onItemTapped(item)
+        }
+    }
+
+    private fun itemIndexAt(position: Int): Int =
+        if (collapsibleSections) visibleIndices[position] else position
+
+    private fun toggleSection(headerIndex: Int) {
+        val firstRow = visibleIndices.indexOf(headerIndex) + 1
+        val rowCount = items.drop(headerIndex + 1).takeWhile { it !is Item.HEADER }.size
+        val expanding = collapsedHeaders.remove(headerIndex)
+        if (!expanding) collapsedHeaders.add(headerIndex)
+        visibleIndices = findVisibleIndices()
+        if (expanding) {
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+    }
+
+    private fun findVisibleIndices(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            val isHeader = items[index] is Item.HEADER
+            if (isHeader) collapsed = index in collapsedHeaders
+            isHeader || !collapsed
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
